The petty cash test checks the project, amount and generated name of an application only once, right after the draft is saved. After submit, approval and the finance step it looks at the status alone, so a step that blanks or alters the amount could go unnoticed. The draft is also reopened and submitted untouched, and nothing covers a new application that is submitted without being saved first. We want the stored details confirmed after every step, plus coverage for changing a draft's amount before submit and for submitting directly. All existing checks must stay.

The existing flow saves a draft and then reads the stored spareapplication record by its description. At that point it compares four things: processStatus is UNSUBMITTED, projectId is P1001, applicationAmount is 8000, and spareName equals the generated title. That is a thorough check, but it happens only once. After submit and after approval the flow reads the record again and compares processStatus alone, and after the finance step it adds only the paymentAccount id.

The weak spot is the submit that goes through the edit form. The detail opens the form from edit_layout and submits it with nothing typed, so whatever the form filled in for itself is what gets sent. If it failed to load the amount and the record came back with applicationAmount empty, the status would still be PENDING_REVIEW and the assertion there would pass. The detail check that follows lists the project name, the description, the bank and the account number, but not the amount, so it would not catch this either.

With the stronger check the same fault stops at once: the expected amount is 8000, the stored one is empty, and the comparison fails directly after submit. For a healthy record the result is the same as today, because 8000, P1001 and the title all match and the status is the expected one. The same reasoning holds for approval and finance, where a change to the application's own fields would be a surprise worth hearing about.

I could paste the three extra comparisons after each step, but that means four copies of the same lines in one flow and more in any new case. A small private method, assertPettyCash, takes the description, the status and the amount, reads the record, compares all four values and returns the record. Returning it lets the finance step keep its AC2 comparison on the same object rather than fetching it again. Nothing the flow checks now is lost: the four draft comparisons move into that method, and PASS, FINANCIAL_AUDIT and PENDING_REVIEW are still compared at the same points.

The title is a local variable today, built midway through the flow. Every case needs it for the stored name, and two of them for the list row as well, so I make it a field of the test class with the same prefix, project name and yyyyMMdd date. JUnit makes a fresh instance for each test method, so each case computes its own value once. A run that crosses midnight could already disagree with the name the form generates, and this does not cure that; keeping one value per test at least means the expected title does not shift in the middle of a case.

The second need is a draft that actually changes. The new case saves an application for 5000, confirms it is stored as UNSUBMITTED with that amount, reopens it from the detail, types 6500 and submits. The record must then be PENDING_REVIEW with 6500. If the form sent the old value, the check would see 5000 and fail, whereas the untouched resubmit in the main flow cannot tell an old value from a new one because both are 8000. I choose to submit the changed value rather than save it, since that exercises the change and the transition in one go.

The third case fills a new form and presses submit_tv straight away, with no draft in between. It expects PENDING_REVIEW with 1200 and the usual project and name. This matters because the main flow only ever submits through a reopened draft, so a direct submit that merely saved the record, leaving UNSUBMITTED, would go unseen. I stop there, because approval and finance from PENDING_REVIEW onwards are already walked by the main flow.

Both new cases need a complete form, so applyPettyCash fills it and takes the id of the button that closes it, save_tv or submit_tv. I leave the main flow's own form filling alone, because its refusal checks depend on which fields are still empty and would not fit a routine that fills everything. The method opens the form from the list itself, so each case reads as one call followed by its expectation.

Each case uses its own description, which keeps the lookup of the stored record unambiguous. The title is the same for all three, because it depends only on project and date, so opening a row by title relies on every test starting with clean data. The shared base probably does that, but it is worth confirming. I also assume that typing into the amount field replaces its content rather than appending; if it appended, the edited draft would store something other than 6500 and the case would say so.

One more point to check on the first run is the form of the amount. The main flow already expects the plain text 8000 after the first save, and I now expect the same text after a resubmit. If the edit form reformats it, say with decimals, the new check will fail, and that would be a question about the form rather than a reason to weaken the comparison. The class comment also has to follow, since it says only the status is checked after each step and describes a single flow.

@@ -1,8 +1,10 @@
 /*
  * Takes a petty cash application from a saved draft through submit, approval and the finance step
  * as admin. After each step the stored spareapplication record is found by its description and
- * checked for the expected status. The finance step picks the general account, whose id AC2 is
- * what gets stored. The list and detail are checked once the record has passed.
+ * checked for the expected status, project, amount and generated name. The finance step picks the
+ * general account, whose id AC2 is what gets stored. The list and detail are checked once the
+ * record has passed. Two shorter flows change the amount of a draft before submit, and submit a
+ * new form without saving it first.
  */
 package com.tellavo.oa.TransactionModule.finance;
 
@@ -23,6 +25,9 @@
 
 public class PettyCashTest extends FinanceSteps {
 
+    // The generated name is a fixed prefix, the project name and the run day's date as yyyyMMdd.
+    private final String title = "备用金申请-一号楼总承包工程-" + new SimpleDateFormat("yyyyMMdd").format(new Date());
+
     @Test
     public void applyForPettyCashThroughApprovalAndFinance() {
         loginAdmin();
@@ -42,14 +47,7 @@
             closes(add, R.id.save_tv);
         });
         // This record is keyed by its description, since no remark is typed.
-        JsonObject doc = stored("spareapplication", "description", "工地零星采购");
-        assertEquals("UNSUBMITTED", str(doc, "processStatus"));
-        assertEquals("P1001", str(doc, "projectId"));
-        assertEquals("8000", str(doc, "applicationAmount"));
-        // The generated name is a fixed prefix, the project name and the run day's date as
-        // yyyyMMdd.
-        String title = "备用金申请-一号楼总承包工程-" + new SimpleDateFormat("yyyyMMdd").format(new Date());
-        assertEquals(title, str(doc, "spareName"));
+        assertPettyCash("工地零星采购", "UNSUBMITTED", "8000");
 
         openRow(list, title, PettyCashDetailActivity.class, detail -> {
             shows(detail, "未提交");
@@ -57,13 +55,13 @@
             click(detail, R.id.edit_layout);
             pick(detail, AddPettyCashActivity.class, edit -> closes(edit, R.id.submit_tv));
         });
-        assertEquals("PENDING_REVIEW", str(stored("spareapplication", "description", "工地零星采购"), "processStatus"));
+        assertPettyCash("工地零星采购", "PENDING_REVIEW", "8000");
 
         openRow(list, title, PettyCashDetailActivity.class, detail -> {
             shows(detail, "一号楼总承包工程", "工地零星采购", "工商银行西湖支行", "6222000000009999");
             approve(detail, true, "同意");
         });
-        assertEquals("FINANCIAL_AUDIT", str(stored("spareapplication", "description", "工地零星采购"), "processStatus"));
+        assertPettyCash("工地零星采购", "FINANCIAL_AUDIT", "8000");
         openRow(list, title, PettyCashDetailActivity.class, detail -> {
             approver(detail);
             click(detail, R.id.pass_layout);
@@ -75,8 +73,7 @@
                 closes(fin, R.id.submit_tv);
             });
         });
-        doc = stored("spareapplication", "description", "工地零星采购");
-        assertEquals("PASS", str(doc, "processStatus"));
+        JsonObject doc = assertPettyCash("工地零星采购", "PASS", "8000");
         assertEquals("AC2", str(doc, "paymentAccount"));
         // the applicant comes back to the list and sees the new state
         list = openMenuLater("备用金申请", PettyCashListActivity.class);
@@ -86,4 +83,52 @@
             shows(detail, "已通过", "一般户 建设银行 6217 0000 0002");
         });
     }
+
+    @Test
+    public void changedDraftIsSubmittedWithItsNewAmount() {
+        loginAdmin();
+        PettyCashListActivity list = openMenuLater("备用金申请", PettyCashListActivity.class);
+        applyPettyCash(list, "宿舍水电维修", "5000", R.id.save_tv);
+        assertPettyCash("宿舍水电维修", "UNSUBMITTED", "5000");
+        openRow(list, title, PettyCashDetailActivity.class, detail -> {
+            click(detail, R.id.edit_layout);
+            pick(detail, AddPettyCashActivity.class, edit -> {
+                type(edit, R.id.apply_amount_et, "6500");
+                closes(edit, R.id.submit_tv);
+            });
+        });
+        assertPettyCash("宿舍水电维修", "PENDING_REVIEW", "6500");
+    }
+
+    @Test
+    public void newFormIsSubmittedWithoutADraft() {
+        loginAdmin();
+        PettyCashListActivity list = openMenuLater("备用金申请", PettyCashListActivity.class);
+        applyPettyCash(list, "车辆燃油", "1200", R.id.submit_tv);
+        assertPettyCash("车辆燃油", "PENDING_REVIEW", "1200");
+    }
+
+    // Fills a complete new form and closes it with the given button, save or submit.
+    private void applyPettyCash(PettyCashListActivity list, String description, String amount, int button) {
+        click(list, R.id.add_iv);
+        pick(list, AddPettyCashActivity.class, add -> {
+            choose(add, R.id.select_project_layout, "一号楼总承包工程");
+            type(add, R.id.description_et, description);
+            type(add, R.id.apply_amount_et, amount);
+            type(add, R.id.account_name_et, "项目部");
+            type(add, R.id.bank_name_et, "城东支行");
+            type(add, R.id.bank_account_et, "6222000000008888");
+            closes(add, button);
+        });
+    }
+
+    // No step may lose the project, amount or name, so they are checked along with the status.
+    private JsonObject assertPettyCash(String description, String status, String amount) {
+        JsonObject doc = stored("spareapplication", "description", description);
+        assertEquals(status, str(doc, "processStatus"));
+        assertEquals("P1001", str(doc, "projectId"));
+        assertEquals(amount, str(doc, "applicationAmount"));
+        assertEquals(title, str(doc, "spareName"));
+        return doc;
+    }
 }
